The health plan search list can end up with the wrong tasks when requests overlap or fail. If a page is still loading when a new search, a pull-down or a resume starts, the late page can replace the fresh results. Scrolling down during a refresh repeats tasks already shown. After a failed refresh or search, scrolling down adds the first page again, or tasks for another keyword. Each reply should be applied as its own request intended, outdated replies should be ignored, and loading more should always continue the list on screen.

The trouble is in how a reply learns what it is for. One searchCallback serves every request, and handleSearchResult decides between replacing and appending by reading the isRefreshing field when the reply arrives. That field describes the most recent gesture, which is not necessarily the request being answered. With one request at a time the two coincide; with two in flight they do not, and nothing in the callback can tell the replies apart.

Take a search with 25 matches and pages of 10. The first 10 tasks are on screen, the user scrolls to the bottom, and a request goes out with pageIndex 10. Before it is answered the activity resumes, so pageIndex becomes 0, isRefreshing becomes true and a second request goes out. If the refresh is answered first, planTasks holds tasks 1 to 10. Then the older page arrives, isRefreshing is still true, and tasks 11 to 20 replace the list.

The damage then spreads. pageIndex is set from planTasks.size(), so it is 10 again although the list starts at task 11. The next scroll sends 10 and appends tasks 11 to 20 a second time. Tasks 1 to 10 are gone until something refreshes the list. The same happens when the late page belongs to an earlier keyword, except that the list then shows matches for a word the user has already replaced.

The opposite overlap is just as bad. If a refresh is pending and the user reaches the bottom, onPullUpToRefresh sets isRefreshing to false and sends pageIndex, which the refresh has already set to 0. Both requests ask for the first page and both replies are appended. A list of 10 tasks grows to 30, with the first ten shown three times.

There is a second cause that needs no overlap at all. Every refresh sets pageIndex to 0 before the answer is known, while onError leaves the list in place. After a failed pull-down the 10 tasks are still there but the count says 0. The next scroll sends 0 and appends tasks 1 to 10 again, after which pageIndex is 20 and tasks 11 to 20 are skipped. A successful reply with null data has the same effect, because it too leaves the list as it was.

A failed keyword search adds one more twist. If the unfiltered list is on screen and a search for "diet" fails, keyword is already "diet", so scrolling down appends matches for "diet" below unfiltered tasks. Keeping pageIndex right would not cure this: the next page has to use the keyword the displayed list was loaded with.

So I want each request to carry its own facts. createSearchCallback builds one callback per request, holding a request number, whether the request is a refresh, and the keyword sent. handleSearchResult takes the last two as parameters. latestRequestId holds the newest number, and a reply with any other number returns before it touches the list, the no-result view, the toast or the indicators. In the first example the resume request is the newest, so its tasks 1 to 10 stay and the late page is dropped, whichever reply comes first.

A simpler idea is to refuse any new request while one is pending. That would make a keyboard search do nothing while a slow page loads, which is worse for the user than the fault itself. Cancelling the old request would also be reasonable, but it depends on what HealthPlanApi offers, and I would have to check that. Ignoring outdated replies needs nothing from the API and works even if a reply is already on its way.

Newest wins is not enough for load-more, though. If a scroll during a pending refresh took the next number, the refresh reply would be thrown away. I therefore let onPullUpToRefresh return while isRefreshing is true, and isRefreshing now means that a refresh is still unanswered. It starts as false, is set in requestSearch and is cleared in acceptReply. The footer spinner needs no special care, since the refresh reply completes both indicators whether it succeeds or fails. A refresh, by contrast, may always overtake anything.

For the count, pageIndex is no longer reset in the three places that start a refresh. requestSearch sends 0 for a refresh and pageIndex otherwise, and only handleSearchResult changes the field. After a failed pull-down over 10 tasks, the next scroll sends 10 and gets tasks 11 to 20. The value the server receives keeps its meaning as the number of tasks loaded.

For the keyword, listKeyword is recorded when a result has been merged, and loading more sends it in place of keyword. After the failed "diet" search, scrolling sends the empty keyword with 10, while a pull-down or resume still retries "diet" from 0. One corner remains: if nothing is loaded there is no list to continue, and listKeyword could be older than what the user asked for. In that case the scroll passes true to requestSearch, so it asks for the start of the last submitted keyword.

The completion calls move into acceptReply, so an outdated reply cannot stop the spinner of a refresh that is still running. The price is that the indicators run until the newest reply arrives, which is what they should show. This does rely on every request ending in onError or onResponse, as the spinners already do. If LoadingCallback shows some progress display of its own, it is probably safe to create one per request, but I should check that two overlapping ones close properly.

The visible behaviour otherwise keeps its shape. An error on the newest request still shows the no-result view and leaves the list, and an empty page still clears the list only on a refresh. Navigator starts this activity with a plain intent, and an existing test builds it through Robolectric with setup(), so neither depends on the members I am altering. requestSearch and handleSearchResult are private, so their new parameters stay inside the class.

A test should hold back the replies and release them in a chosen order. It should pin that a page answered after a newer refresh changes nothing, that a scroll during a refresh sends no request, and that a failed refresh over 10 tasks is followed by a request with 10. It should also cover a failed keyword search followed by a scroll, checking the keyword sent, and a scroll with nothing loaded, which should ask from 0 with the last submitted keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches health plan tasks by keyword and shows them in a pull-to-refresh list that loads more
  * when scrolled to the bottom. A search starts on every resume, on the keyboard's search action
- * and on pull-down; each of these resets pageIndex to 0 and marks the next result as a
- * replacement. Scrolling to the bottom keeps pageIndex and marks the result as an append. Every
- * request shares searchCallback, which hands successful data to handleSearchResult to merge the
- * list, set the has-more flag and refresh the adapter.
+ * and on pull-down; each of these asks for the tasks from the start and replaces the list.
+ * Scrolling to the bottom asks for the tasks after those already loaded and appends them. Every
+ * request has its own callback, which drops the reply if a newer request has been sent since and
+ * otherwise hands successful data to handleSearchResult to merge the list, set the has-more flag
+ * and refresh the adapter.
  */
 package com.lorletor.doctor.workbench;
 
@@ -46,27 +47,34 @@
     private Button btnCancel;
     @ViewId(R.id.rl_searchNo)
     private RelativeLayout rlSearchNo;
-    //搜索结果回调
-    private LoadingCallback searchCallback;
     private ListView listView;
     private PullToRefreshBase.OnRefreshListener refreshListener;
     /**
-     * True means the next response replaces planTasks, false means it is appended; it is set just
-     * before each request.
-     */
-    private boolean isRefreshing = true;
+     * True while a request that replaces planTasks is unanswered; no further page is requested
+     * during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request; a reply to any other request is out of date.
+     */
+    private int latestRequestId = 0;
     private ArrayList<HealthPlanTask> planTasks = new ArrayList<>();
     private HealthPlanTaskAdapter planAdapter;
     /**
-     * Holds the number of tasks already loaded, because handleSearchResult sets it to
-     * planTasks.size(), and it is sent as the paging value.
+     * Holds the number of tasks already loaded and is sent as the paging value when loading more.
+     * Only handleSearchResult changes it, so it still matches planTasks after a failed request.
      */
     private int pageIndex = 0;
     /**
-     * Changed only by the keyboard search action, so resume and pull requests repeat the last
+     * Changed only by the keyboard search action, so resume and pull-down requests repeat the last
      * submitted keyword, which is empty at first.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * The keyword planTasks was loaded with; it differs from keyword while a new search is
+     * unanswered or after it failed.
+     */
+    private String listKeyword = "";
 
     @Override
     protected boolean isHeadBarEnabled() {
@@ -86,21 +94,47 @@
         plvList.setScrollLoadEnabled(true);//设置滚动到底部可自动加载
         plvList.setPullLoadEnabled(false);//设置上拉加载不可以用
         btnCancel.setOnClickListener(this);
-        // Both refresh indicators are stopped on every outcome, so whichever gesture started the
-        // request ends its spinner.
-        searchCallback = new LoadingCallback(currentActivity) {
+        refreshListener = new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                requestSearch(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The pending refresh is about to replace the list, and its reply also ends the
+                // loading indicator of this gesture.
+                if (isRefreshing) {
+                    return;
+                }
+                // With nothing loaded there is no list to continue, so start from the beginning.
+                requestSearch(pageIndex == 0);
+            }
+        };
+        plvList.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Creates the callback for a single request, so that its reply is handled by what that request
+     * asked for and not by what the user did later.
+     */
+    private LoadingCallback createSearchCallback(final int requestId, final boolean refresh,
+                                                 final String requestKeyword) {
+        return new LoadingCallback(currentActivity) {
             @Override
             public void onError(String code, String message) {
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // An error shows the no-result view but leaves the current list in place.
                 rlSearchNo.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String data, String code, String message) {
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (!"SUCCESS".equals(code)) {
                     rlSearchNo.setVisibility(View.VISIBLE);
                     ToastUtil.show("" + message);
@@ -108,26 +142,25 @@
                     // A successful reply with null data leaves the list and the no-result view as
                     // they were.
                     if (data != null) {
-                        handleSearchResult(data);
+                        handleSearchResult(data, refresh, requestKeyword);
                     }
                 }
             }
         };
-        refreshListener = new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefreshing = true;
-                pageIndex = 0;
-                requestSearch();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isRefreshing = false;
-                requestSearch();
-            }
-        };
-        plvList.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Returns false for a reply that a newer request has made out of date. Otherwise both refresh
+     * indicators are stopped, so whichever gesture started the request ends its spinner.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        plvList.onPullDownRefreshComplete();
+        plvList.onPullUpRefreshComplete();
+        return true;
     }
 
     @Override
@@ -146,9 +179,7 @@
                     // The keyword is trimmed, so typing only spaces searches with an empty
                     // keyword.
                     keyword = etSearch.getText().toString().trim();
-                    pageIndex = 0;
-                    isRefreshing = true;
-                    requestSearch();
+                    requestSearch(true);
                     return true;
                 }
                 return false;
@@ -161,9 +192,7 @@
         super.onResume();
         // Reloading from the start on every resume refreshes the list after returning from another
         // screen.
-        pageIndex = 0;
-        isRefreshing = true;
-        requestSearch();
+        requestSearch(true);
     }
 
     @Override
@@ -174,18 +203,32 @@
                 break;
         }
     }
-    private void requestSearch() {
-        // staffId and userInfo come from the base activity; pageIndex is passed as the count of
+
+    /**
+     * Sends a request and makes all earlier ones out of date.
+     *
+     * @param refresh true to replace the list from the start, false to append the next page
+     */
+    private void requestSearch(boolean refresh) {
+        latestRequestId++;
+        isRefreshing = refresh;
+        // The next page has to continue the list on screen, so it repeats that list's keyword.
+        String requestKeyword = refresh ? keyword : listKeyword;
+        int loadedCount = refresh ? 0 : pageIndex;
+        // staffId and userInfo come from the base activity; the last argument is the count of
         // tasks already loaded.
-        HealthPlanApi.getUserHealthPlan(searchCallback, staffId, userInfo.staffRole, keyword, pageIndex);
+        HealthPlanApi.getUserHealthPlan(createSearchCallback(latestRequestId, refresh, requestKeyword),
+                staffId, userInfo.staffRole, requestKeyword, loadedCount);
     }
 
     /**
      * 处理返回结果
      *
      * @param data
-     */
-    private void handleSearchResult(String data) {
+     * @param refresh        true if the result replaces the list, false if it is appended
+     * @param requestKeyword the keyword the result was requested with
+     */
+    private void handleSearchResult(String data, boolean refresh, String requestKeyword) {
         if (planTasks == null) {
             planTasks = new ArrayList<>();
         }
@@ -206,7 +249,7 @@
             ArrayList<HealthPlanTask> patientWithFilteList = JsonUtils.fromJson(list, new TypeReference<ArrayList<HealthPlanTask>>() {
             });
             if (patientWithFilteList != null && patientWithFilteList.size() > 0) {
-                if (isRefreshing) {
+                if (refresh) {
                     planTasks = patientWithFilteList;
                 } else {
                     planTasks.addAll(patientWithFilteList);
@@ -214,11 +257,12 @@
             } else {
                 // An empty page clears the list only on refresh; when loading more, the tasks
                 // already shown stay.
-                if (isRefreshing) {
+                if (refresh) {
                     planTasks = new ArrayList<>();
                 }
             }
             pageIndex = planTasks.size();
+            listKeyword = requestKeyword;
 
             // E.g. count 25 with 10 tasks loaded sets pageIndex 10 and has-more true; after
             // further pages of 10 and 5, pageIndex is 25 and loading stops.
